On the sign-up form, the staff picker always opens on "無", even when the user has already chosen a suggester. Reopening it hides the current choice and makes it easy to lose by accident. It should open on the suggester currently selected, and on "無" when there is none.

Each time the staff list arrives, the form builds labels with "無" first and the staff names after it, then creates NumberPickerDialog with a literal 0 as its last argument. That argument is the opening position, as the comment above the labels says, so the picker ignores what the fragment already holds in suggester. Someone who picked a colleague and taps the row again sees "無" highlighted. If the dialog reports its value on confirmation, which is probable but needs checking in NumberPickerDialog, simply confirming would clear the choice.

The position has to be worked out against the list that has just been fetched, because its order or members may differ from the previous fetch. Remembering the last picked index would be shorter, but it could then point at a different person. Searching the labels for salesName would confuse two colleagues who share a name. I therefore match on salesNo, which the sign-up presumably uses to identify the suggester too. Labels are shifted by one against the staff list, so the found index needs one added, and a search that finds nothing gives -1, which becomes 0, exactly the "無" entry.

With staff A and B, the labels are "無", A, B. If B is the current suggester, the present code opens at 0; the new code finds B at index 1 and opens at 2, which agrees with the existing mapping where a newVal of 2 selects result[1]. With no suggester the search should find nothing and the picker still opens at 0. That relies on real staff never carrying the salesNo of a blank NorvalioStaff, which seems safe to assume.

If the chosen colleague is missing from the new list, the picker falls back to "無" as it does today. A test should pin down the opening position for no choice, for the first and last staff member, for a reordered list, and for a suggester who is no longer listed. The comment claiming the picker opens at index 0 also has to change.

@@ -344,8 +344,8 @@
                         if (success) {
                             //新增 label
                             val suggesterLabels: MutableList<String> = ArrayList()
-                            // The picker opens at index 0, so "無" (no suggester) is the default
-                            // choice, and choosing it again resets suggester to an empty
+                            // Index 0 is "無" (no suggester). The picker opens there until a staff
+                            // member is chosen, and choosing it again resets suggester to an empty
                             // NorvalioStaff.
                             suggesterLabels.add("無")
                             for (staff in result as List<NorvalioStaff>) {
@@ -354,7 +354,7 @@
                             NumberPickerDialog(
                                 getString(R.string.suggester_picker_title),
                                 suggesterLabels,
-                                0
+                                suggesterPickerIndex(result)
                             ).apply {
                                 // Picker values index suggesterLabels, so with labels ["無", A, B]
                                 // a newVal of 2 selects result[1], which is B, and 0 clears the
@@ -481,6 +481,15 @@
     }
 
     /**
+     * Position at which the picker shows the current suggester. Entry 0 is "無", so the staff
+     * member at index n of staffList sits at n + 1. Staff are matched by salesNo because the list
+     * is fetched anew on each tap; when nobody matches, indexOfFirst gives -1 and the result is 0.
+     */
+    private fun suggesterPickerIndex(staffList: List<NorvalioStaff>): Int {
+        return staffList.indexOfFirst { it.salesNo == suggester.salesNo } + 1
+    }
+
+    /**
      * A nested class, so it keeps only the binding and no reference to the fragment.
      */
     class EventImageListener(
